Every time the follow screen comes back (on resume, or when it is shown again after being hidden), it reloads the tags and throws away all of its pages. It recreates the video, question and article fragments and sends the user back to the first tab, even when the server returned exactly the same sections and titles. Someone reading articles who leaves and returns lands on the video tab, and those pages reload from scratch.

Returning to the screen should keep the section the user had open. Pages should be recreated only when the response actually changes what is shown.

The fragment asks the presenter for tags from both onResume and onHiddenChanged (when it becomes visible). Each successful response goes through showTags. That method replaces titles with the server's list, calls adapter.clear(), and adds a fresh FollowVideoFragment, WenDaNextFragment or ArticleNextFragment for each flag equal to 1. It then calls initAdapter, which calls vpGroupFault.setAdapter(adapter) and rebuilds the MagicIndicator strip in the host activity. The existing comments say this directly: each return to the screen rebuilds the pages and the strip.

This throws away more than it needs to. setAdapter puts the pager back on its first page, and the new CommonNavigator also starts on its first tab. The user's position is therefore lost every time. Every section fragment is also a new instance, so whatever those pages had loaded or scrolled to is gone. The reload happens on every resume, so something as ordinary as leaving for a detail screen and coming back is enough to trigger it.

The tags still have to be fetched each time, because the server can change which sections are shown. What I want is for the response to be compared with what the pager already holds. If nothing differs, the pages stay and so does the position. If something differs, the pages are rebuilt and the pager lands on the same kind of content the user had open, when that content still exists.

To make that comparison I need a record of what the pager is showing. I will keep a list of section kinds in page order, using three private constants for video, questions and articles. A response is turned into the same kind of list by reading getIsshowvideo, getIsshowquestions and getIsshowartice in the existing fixed order. Comparing two such lists with equals tells me whether the page set changed. I also compare the new titles list with the previous one, because the strip's texts and count come from titles. A change there is a change the user sees. The last trigger for a rebuild is vpGroupFault.getAdapter() != adapter. That covers the first load, and also a recreated view: initView builds a new adapter there while the old sections list still sits on the fragment instance.

To remember the user's place, I record which section kind they are on rather than a page index. Before showTags changes anything, and only if the pager is showing this adapter, I read getCurrentItem() and look that position up in the current sections list. Storing the kind means that a reload which adds or drops some other section still returns the user to the same content at its new position. If their section disappears, indexOf returns -1 and the pager falls back to the first page, which is what happens today anyway.

I considered a page-change listener to track the selection. It would have to be attached once, after the view is bound, and it would fire for every swipe. Reading getCurrentItem at the moment a response arrives gives the same answer with no extra state to manage, so I prefer that.

The strip needs care. It lives in the host activity (bar_title), not in this fragment's view. The hidden/shown path suggests a sibling screen probably builds its own strip in that same view. So I cannot skip the strip when the pages are unchanged: returning from another tab could leave the wrong strip showing. initMagicIndicator therefore still runs on every successful response. A new CommonNavigator starts on tab 0, though, so after ViewPagerHelper.bind I call magicIndicator.onPageSelected with the pager's current item. The navigator should then redraw its selection on the correct tab once it lays out. I only do this when the item is above 0 and below titles.size(), because the strip's count follows titles and may be shorter than the page list.

initAdapter takes a flag telling it whether the pages were rebuilt. When they were, it calls setAdapter as before. In either case, if there are any sections, it moves the pager to positionOfSelectedSection() without animation. After that it builds the strip, so the strip is synced to a position that is already final.

Page creation moves into a small helper that takes a section kind and returns the fragment. It keeps the existing behaviour exactly: the video page gets no arguments, and the question and article pages both get the shared bundle with tagId -1. showTags then simply loops over the sections list. This keeps the flag-reading code and the fragment-building code in one place each.

The empty case keeps its meaning. Today, when titles is empty, the pages just added are dropped with a second adapter.clear(), the pager is hidden and the empty layout is shown. Now the new sections list is emptied when titles.size() == 0, before the comparison, so a rebuild leaves the adapter empty in the same way. Two empty responses in a row compare equal and skip the rebuild, which is fine because the adapter is already empty. The visibility switch is unchanged, and the strip is still rebuilt in both branches. The non-1 code path still only shows the server's message and touches nothing.

Example one. The pager shows two pages for flags video 1, questions 0, articles 1, with titles of two entries, and the user is on position 1 (articles). The same response arrives on resume. Today, clear, re-add and setAdapter put the pager on position 0, with a new FollowVideoFragment and ArticleNextFragment, and the strip highlights the first tab. With the new lines, rememberSelectedSection stores the articles kind, the new sections equal the stored ones, titles are equal, and the adapter is attached. No rebuild happens, the pager stays on position 1 with the same fragments, and the strip is moved to tab 1.

Example two. From the same state, the response now also has questions 1 and a three-entry titles list. Both comparisons differ, so sections becomes video, questions, articles and the three pages are recreated. The stored articles kind is at index 2, so the pager opens on position 2 rather than on the first page as it does today.

Several comments become false and need mending. The header comment describes showTags as always rebuilding. The onResume comment says each return rebuilds the pages. The showTags comments describe clearing first and dropping pages in the empty branch. Each gets reworded to match the new flow; the ordering example is kept because it still holds. Nothing public changes. The two constructors, the bound fields and the FollowView callbacks keep their signatures, so the way this fragment is created with a pager elsewhere is unaffected.

A test should pin down four things. Repeating an identical response keeps the same fragment instances and the same current item. A response that changes the flags restores the previously open section by kind at its new index, or the first page if that section is gone. A first response always rebuilds even though the initial titles list is empty. An empty titles list hides the pager, shows the empty layout and leaves the adapter with no pages, regardless of the flags.

@@ -3,8 +3,10 @@
  * articles), or an empty layout when the server returns no tab titles. initView creates the pager
  * adapter, a shared argument bundle and a FollowPresenter. onResume, and onHiddenChanged when the
  * fragment is shown, ask the presenter for tags, which come back through showTags or toError.
- * showTags rebuilds the adapter's fragments from the response flags, then initAdapter attaches the
- * adapter and builds the tab strip found in the host activity.
+ * showTags works out which sections the response flags ask for and recreates the adapter's
+ * fragments only when those sections or the titles differ from what the pager already shows.
+ * initAdapter then puts the pager back on the section the user last had open and rebuilds the tab
+ * strip found in the host activity.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -65,6 +67,19 @@
      * Kept from onAttach so that initMagicIndicator can search the host activity's views.
      */
     private Activity activity;
+    private static final int SECTION_VIDEO = 1;
+    private static final int SECTION_QUESTIONS = 2;
+    private static final int SECTION_ARTICLES = 3;
+    /**
+     * The sections the pager currently holds, in page order. Compared with each new response so
+     * that an unchanged configuration keeps its pages.
+     */
+    private List<Integer> sections = new ArrayList<>();
+    /**
+     * The section the user last had open, or -1 before the first load. Restored by kind, so a
+     * reload that adds or drops another section still lands on the same content.
+     */
+    private int selectedSection = -1;
 
 
     public FollowFragment() {
@@ -112,16 +127,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tags are fetched on every resume, so each return to this screen rebuilds the pages and
-        // the strip.
+        // Tags are fetched on every resume. The strip is rebuilt each time, but the pages are only
+        // recreated when the sections or titles changed, and the open section is kept.
         presenter.loadTags();
 
     }
 
-    private void initAdapter() {
+    private void initAdapter(boolean rebuildPages) {
         // This must run after showTags has filled the adapter, because the strip built next reads
         // titles.
-        vpGroupFault.setAdapter(adapter);
+        if (rebuildPages) {
+            vpGroupFault.setAdapter(adapter);
+        }
+        if (sections.size() > 0) {
+            vpGroupFault.setCurrentItem(positionOfSelectedSection(), false);
+        }
         initMagicIndicator(activity);
     }
 
@@ -170,6 +190,48 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpGroupFault);
+        // A new navigator starts on its first tab, so it is moved to the page the pager shows.
+        int current = vpGroupFault.getCurrentItem();
+        if (current > 0 && current < titles.size()) {
+            magicIndicator.onPageSelected(current);
+        }
+    }
+
+    /**
+     * Notes which section the pager is on, if it is showing this adapter's pages.
+     */
+    private void rememberSelectedSection() {
+        if (vpGroupFault.getAdapter() != adapter) {
+            return;
+        }
+        int current = vpGroupFault.getCurrentItem();
+        if (current >= 0 && current < sections.size()) {
+            selectedSection = sections.get(current);
+        }
+    }
+
+    /**
+     * The page of the remembered section, or the first page when that section is not shown.
+     */
+    private int positionOfSelectedSection() {
+        int position = sections.indexOf(selectedSection);
+        return position < 0 ? 0 : position;
+    }
+
+    private Fragment createSectionFragment(int section) {
+        if (section == SECTION_VIDEO) {
+            //            视频标签
+            return new FollowVideoFragment(vpGroupFault);
+        }
+        Fragment fragment;
+        if (section == SECTION_QUESTIONS) {
+            //            问答
+            fragment = new WenDaNextFragment(vpGroupFault);
+        } else {
+            fragment = new ArticleNextFragment(vpGroupFault);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -183,45 +245,51 @@
         // are.
         if (followTagsBean.getCode()==1){
             FollowTagsBean.DataBean data = followTagsBean.getData();
+            // Read before anything changes, while the current page still matches sections.
+            rememberSelectedSection();
+            List<String> oldTitles = titles;
             titles = data.getData();
-            // Cleared first so that pages from a previous load are not kept. Pages are then added
-            // in a fixed order: video, questions, articles. For example, with video 1, questions 0
-            // and articles 1, the pager holds a FollowVideoFragment followed by an
-            // ArticleNextFragment.
-            adapter.clear();
+            // Sections always take a fixed order: video, questions, articles. For example, with
+            // video 1, questions 0 and articles 1, the pager holds a FollowVideoFragment followed
+            // by an ArticleNextFragment.
+            List<Integer> newSections = new ArrayList<>();
             if (data.getIsshowvideo()==1){
-                //            视频标签
-                adapter.addFragment( new FollowVideoFragment(vpGroupFault));
-            }
-
+                newSections.add(SECTION_VIDEO);
+            }
             if (data.getIsshowquestions()==1){
-                //            问答
-                Fragment fragment1 = new WenDaNextFragment(vpGroupFault);
-                fragment1.setArguments(bundle);
-                adapter.addFragment( fragment1);
-            }
-
+                newSections.add(SECTION_QUESTIONS);
+            }
             if (data.getIsshowartice()==1) {
-                Fragment fragment2 = new ArticleNextFragment(vpGroupFault);
-                fragment2.setArguments(bundle);
-                adapter.addFragment(fragment2);
-            }
-
-            // An empty titles list hides the pager, shows the empty layout and drops any pages
-            // just added, even if their flags were set.
+                newSections.add(SECTION_ARTICLES);
+            }
+            // An empty titles list hides the pager, shows the empty layout and leaves no pages,
+            // even if their flags were set.
+            if (titles.size() == 0) {
+                newSections.clear();
+            }
+
+            // Pages are recreated only when the pager is not yet showing this adapter or when the
+            // response differs from what it shows; otherwise the existing pages stay.
+            boolean rebuildPages = vpGroupFault.getAdapter() != adapter
+                    || !newSections.equals(sections)
+                    || !titles.equals(oldTitles);
+            if (rebuildPages) {
+                sections = newSections;
+                adapter.clear();
+                for (int section : sections) {
+                    adapter.addFragment(createSectionFragment(section));
+                }
+            }
+
             if (titles.size() > 0) {
                 vpGroupFault.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
             } else {
                 vpGroupFault.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
-                adapter.clear();
-
-
-            }
-            // Runs in both branches, so the adapter is attached and the strip is rebuilt even when
-            // the list is empty.
-            initAdapter();
+            }
+            // Runs in both branches, so the strip is rebuilt even when the list is empty.
+            initAdapter(rebuildPages);
         }else {
             ToastHelper.show(followTagsBean.getMsg());
         }
